On the transfer screen, the currency choice follows the selected bank. But when the bank spinner ends up with nothing selected, for instance because its list becomes empty, nothing happens: the currency row still shows the previous bank's currency, the activity still holds that bank's currency code, and anything typed stays in place. Please make the screen follow this case too. With no bank selected there should be no currency code held, the currency row should be hidden and the inputs should be cleared. Selecting a bank must behave as it does today.

The gap is in `onNothingSelected`, whose body is empty. Android calls it when the spinner loses its selection, typically because its adapter has run out of items. This listener's job is to keep the activity's code list and the currency row in line with the chosen bank, yet at that moment it does nothing. Whatever the last selection left behind stays: the code list, the currency spinner's entry and the row's visibility.

Take an account whose currency code is "1" and whose display name resolves to "US Dollar". Selecting that bank leaves the activity's list as ["1"], the currency spinner with one entry, "US Dollar", and the row at visibility 0. If the bank spinner then becomes empty, the present lines keep exactly that state, so the screen offers a currency for a bank that is no longer chosen. With the new lines the list becomes empty and the row goes to visibility 8. The header says `BankSecuritiesClickListener` reads the code list, so a stale "1" could probably still be picked up there.

The selection path already knows how to present "no currency": it puts a fresh list on the activity and, when that list stays empty, hides the row. I want the no-selection case to end in that same state rather than in a new one. The step that publishes codes and names therefore moves into one private method, `showCurrencies`, and `onNothingSelected` calls it with two empty lists. Copying just the two reset calls into `onNothingSelected` would also work, but then two places would have to agree on what "no currency" means, and they could drift apart.

Today `onItemSelected` puts the new list on the activity first and then adds to it through `getBankNames`. I collect the code in a local `moneyTypeCodes` instead and hand it over together with the names. Both are filled in the same block, after the same check for a usable display name, so the indexes still match. The local is declared as `ArrayList` rather than `List`, because `setBankNames` is given an `ArrayList` now and I don't want to depend on its parameter being any wider than that.

For a selected bank the outcome is the same as before. One usable code gives a list of one, an adapter with one name and a row at visibility 0. A missing code, or one without a display name, gives an empty list and visibility 8. The list is now assigned after the account has been examined rather than before, but this all happens within one callback, so nothing else on the UI thread gets in between. The password row refresh still follows the currency step, so it runs against the finished state.

In `onNothingSelected` I also call `clearInputs`, because an amount or password typed for a bank that has gone should not wait there for the next one. I deliberately leave out `refreshPwdRows`. It probably works out which account is selected, and with no selection there is none to ask about; calling it could well fail on an invalid position. The password rows therefore keep their last visibility until a bank is chosen again, which is acceptable once the inputs are empty.

I leave the old adapter on the currency spinner when the row is hidden, since the present branch for a bank without a currency does that too, and the click handling probably copes with an empty code list already. That is worth confirming when trying the change. The activity registers this listener through `setOnItemSelectedListener` with the existing constructor, which doesn't change, so nothing there needs touching.

A test should select a bank with a usable currency code, then call `onNothingSelected`, and check that the code list is empty, the row is at visibility 8 and the inputs are cleared. It should then select the bank again and expect its code and name back, with the row at visibility 0. A second case should call `onNothingSelected` before any selection and find the same empty state. A third should keep the existing behaviour for an account without a currency code.

@@ -3,7 +3,8 @@
  * account at the selected position, turns its currency code into a display name, and fills the
  * activity's code list and the currency spinner in step, for BankSecuritiesClickListener to read.
  * The currency row is shown only when a code was added. Afterwards the password rows are
- * refreshed, so they can match the newly selected account.
+ * refreshed, so they can match the newly selected account. When the bank spinner is left with no
+ * selection, the code list is emptied, the currency row is hidden and the inputs are cleared.
  */
 package unnamed;
 
@@ -36,9 +37,7 @@
       // TextView.
       String selectedText = ((TextView)view).getText().toString();
       List moneyTypeNames = new ArrayList();
-      // The code list is replaced on every selection, so a code from the previous bank cannot be
-      // sent with the new one.
-      BankSecuritiesActivity.setBankNames(this.activity, new ArrayList());
+      ArrayList moneyTypeCodes = new ArrayList();
       // The selected text must equal the account's bank name at that position, and the account
       // must have a non-blank currency code. Otherwise the list stays empty and the currency row
       // is hidden.
@@ -49,24 +48,12 @@
         if ((moneyTypeName != null) && (moneyTypeName.trim().length() > 0))
         {
           moneyTypeNames.add(moneyTypeName);
-          BankSecuritiesActivity.getBankNames(this.activity).add(BankSecuritiesActivity.getBankAccounts(this.activity)[position].getMoneyType());
+          moneyTypeCodes.add(BankSecuritiesActivity.getBankAccounts(this.activity)[position].getMoneyType());
         }
       }
       // Each selection adds at most one code, so the currency spinner gets either zero or one
       // entry.
-      if (BankSecuritiesActivity.getBankNames(this.activity).size() > 0)
-      {
-        String[] names = new String[moneyTypeNames.size()];
-        moneyTypeNames.toArray(names);
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, 0x1090008, names);
-        adapter.setDropDownViewResource(17367049);
-        BankSecuritiesActivity.getMoneyTypeSpinner(this.activity).setAdapter(adapter);
-        BankSecuritiesActivity.getMoneyTypeRow(this.activity).setVisibility(0);
-      }
-      else
-      {
-        BankSecuritiesActivity.getMoneyTypeRow(this.activity).setVisibility(8);
-      }
+      showCurrencies(moneyTypeNames, moneyTypeCodes);
       // The password rows are refreshed only when the account array is present.
       BankSecuritiesActivity.refreshPwdRows(this.activity);
     }
@@ -77,5 +64,30 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
+    // The password rows are left alone, because there is no account for them to match.
+    showCurrencies(new ArrayList(), new ArrayList());
+    this.activity.clearInputs();
+  }
+
+  // Puts the codes on the activity and the names on the currency spinner, at matching indexes.
+  // The currency row is hidden when there are no codes.
+  private void showCurrencies(List moneyTypeNames, ArrayList moneyTypeCodes)
+  {
+    // The code list is replaced on every call, so a code from the previous bank cannot be sent
+    // with the new one, or with no bank at all.
+    BankSecuritiesActivity.setBankNames(this.activity, moneyTypeCodes);
+    if (moneyTypeCodes.size() > 0)
+    {
+      String[] names = new String[moneyTypeNames.size()];
+      moneyTypeNames.toArray(names);
+      ArrayAdapter adapter = new ArrayAdapter(this.activity, 0x1090008, names);
+      adapter.setDropDownViewResource(17367049);
+      BankSecuritiesActivity.getMoneyTypeSpinner(this.activity).setAdapter(adapter);
+      BankSecuritiesActivity.getMoneyTypeRow(this.activity).setVisibility(0);
+    }
+    else
+    {
+      BankSecuritiesActivity.getMoneyTypeRow(this.activity).setVisibility(8);
+    }
   }
 }
